When a group carries an icon index that the icon table does not know, the icon lookup fails with a bare NullPointerException that carries no message. Nothing records which index was requested. The lookup is used when group lists are drawn and when a group is edited, so such a failure is hard to trace back to its data.

The two lookup tables are also never checked against each other. A selectable icon with no drawable is only discovered when someone picks it and it later fails to display.

Both problems should be reported clearly in the log. Existing behaviour and exception types must stay unchanged.

Today getIconDrawable fetches the value from drawableIds, casts it to Integer and unboxes it in a single expression. For an index that is not a key, get returns null and intValue throws a NullPointerException with no message. The stack trace points at this line, but it does not say which index was asked for or how large the table was. Group rows and the group edit screen both pass a stored group icon index straight into this method, so the index in question comes from saved data. That is exactly the value a developer needs to see.

The second gap is in how the two tables relate. selectIconIds maps a selection view id to an icon index, and the picker hands that index on as the group's icon. drawableIds maps an icon index to a drawable. Each table is built by its own long nested chain of helper calls, and nothing ensures that every index the picker can produce has a drawable. If the two chains ever drift apart, the mismatch stays silent until a group stored with that index is drawn.

I want the failure itself to stay exactly as it is. Callers get a NullPointerException today, and switching to IllegalArgumentException or returning a fallback drawable would change what callers observe. So getIconDrawable will split the lookup and test for null. On a miss it builds a message with the requested index and the size of drawableIds, logs it as a warning, and throws a NullPointerException carrying that same message. A hit still returns drawable.intValue(), the same value as before. The comment above the method currently says that unboxing null throws, so I will rewrite it to describe the new path.

For logging I use java.util.logging from the standard library, so I only need imports for Logger, Level and Map. I am not reaching for a platform-specific logger the file does not already touch. The Logger field is declared before the two table fields. Static initializers run in textual order, and the static check that reads the tables must find the logger already set.

The cross-check goes into a static block placed after selectIconIds, so both tables are fully built when it runs. It walks selectIconIds and warns for each value that is not a key of drawableIds. Each warning names both the view id and the icon index. At FINE level it then reports the two sizes and how many selectable icons lack a drawable.

I build these messages by string concatenation rather than passing parameters. The MessageFormat-style parameters of Logger.log would print large view ids with locale grouping separators, which makes them awkward to match against resource ids. The check only logs and never throws. A mismatch is worth reporting, but failing class initialization would be far worse than the lazy failure that happens today. The walk uses containsKey, which also tolerates a null value without trouble.

As an example, consider a stored group whose icon index is -1. Today getIconDrawable(-1) throws a NullPointerException whose message is null. With the new lines, it first logs "IconMap: no drawable for icon index -1 (" followed by the current size of drawableIds and " icons mapped)", then throws a NullPointerException with that text. For an index that is a key of drawableIds, both versions return the same drawable resource and log nothing.

A test should pin down three things. Every value in selectIconIds is a key in drawableIds. getIconDrawable for a missing index still throws NullPointerException, and its message contains that index. A known index returns the same resource as before. Neither table's contents, insertion order, public field nor getInstance changes, so the picker's direct read of selectIconIds and the two callers of getIconDrawable compile and behave as they do now.

@@ -8,6 +8,9 @@
 package app.calllog;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.valvilio.denwa.R;
 import app.speedtest.StringHelper;
@@ -15,6 +18,9 @@
 
 public class IconMap
 {
+  // Declared before the tables so that it is ready when the static check below runs.
+  private static final Logger LOG = Logger.getLogger(IconMap.class.getName());
+  
   /**
    * The shared instance handed out by getInstance; it stays null until the first call.
    */
@@ -206,6 +212,26 @@
     }
   };
   
+  // Cross-checks the two tables once both are built. Every icon index a selection view can produce
+  // should have a drawable; a missing one would otherwise only surface later as a failed lookup in
+  // getIconDrawable, so it is reported here together with the view id that leads to it.
+  static
+  {
+    int missing = 0;
+    for (Map.Entry<Integer, Integer> entry : selectIconIds.entrySet()) {
+      Integer iconIndex = entry.getValue();
+      if (!drawableIds.containsKey(iconIndex)) {
+        missing++;
+        LOG.warning("IconMap: view id " + entry.getKey() + " selects icon index " + iconIndex
+            + ", which has no drawable");
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("IconMap: " + drawableIds.size() + " drawables, " + selectIconIds.size()
+          + " selectable icons, " + missing + " without a drawable");
+    }
+  }
+  
   public IconMap()
   {
     // Writes the static field through this. getInstance assigns the new object right after the
@@ -226,8 +252,15 @@
   
   public int getIconDrawable(int paramInt)
   {
-    // paramInt must be a key in drawableIds. For any other value get returns null and unboxing it
-    // throws NullPointerException.
-    return ((Integer)drawableIds.get(Integer.valueOf(paramInt))).intValue();
+    // paramInt must be a key in drawableIds. For any other value the miss is logged and a
+    // NullPointerException is thrown, as before, but now with a message naming the index.
+    Integer drawable = (Integer)drawableIds.get(Integer.valueOf(paramInt));
+    if (drawable == null) {
+      String message = "IconMap: no drawable for icon index " + paramInt + " ("
+          + drawableIds.size() + " icons mapped)";
+      LOG.warning(message);
+      throw new NullPointerException(message);
+    }
+    return drawable.intValue();
   }
 }
